The pinned messages browser asks for confirmation before it removes pins, but the question is fixed when the user picks them. If some of those pins disappear from the chat while the dialog is open, it still counts them and still asks to remove them. Confirming then sends ids that no longer belong to any pin. The dialog should cover only pins that are still in the collection, follow changes while it is open, and close by itself when none are left. A pick whose pins are all gone should open no dialog.

The removal flow has two steps. In `PinnedMessagesBody`, an effect keyed on `removing.value` takes a non-empty pick, drops duplicates with `distinct()` and stores the result in `removePins`. In `PinnedMessagesBrowser`, any non-null `removePins.value` shows a `TelbenexAlertDialog`, and the same `ids` list goes to both `PinnedMessagesRemoveTitle` and `PinnedMessagesRemoveConfirm`. Neither step compares those ids with `collection`.

That matters because `collection` is a parameter that can change while the dialog is open. The top bar takes a `refresh` callback, and a refresh that was already running can finish after the user has picked. Another participant may probably remove a pin as well. The list behind the dialog then follows the new collection, while the dialog keeps the ids from the moment of the pick. The user confirms a count that is no longer true, and `remove` receives ids without a pin. How the view model or the server treats such ids still has to be checked, but the browser has no reason to send them.

Take a collection with pins 5, 7 and 9 and a pick of [5, 5, 7]. Today `removePins` becomes [5, 7]. If a refresh then leaves only 5 and 9, the dialog still holds [5, 7], so the title counts two pins and confirming passes both ids on. With the new behaviour the dialog's list shrinks to [5] as soon as the new collection is composed, and only 5 is passed to `remove`. If the refresh leaves only 9, the present dialog stays open for two pins that are gone, whereas the new one closes.

The rule is small but is needed in three places, so I put it in one function, `stillPinnedIds`. It returns the distinct ids that belong to a pin of the collection, in the order they were picked, or null when there are none. Null suits `removePins`, where it already means that nothing awaits confirmation. An empty list would be wrong there, because the present `removePins.value?.let` would show a dialog for it.

I filter where the dialog is composed and also prune the state in an effect, because each covers a case that the other misses. An effect alone runs after composition, so the old count could appear for a frame. Filtering alone leaves the old ids in `removePins`, and if a vanished pin came back under the same id, a closed dialog would reopen without any action by the user. The effect is keyed on the list of pin ids, so it runs again only when that list changes.

The handoff in `PinnedMessagesBody` needs the same rule, because the pruning effect does not run again merely because a new pick arrives. A pick whose pins have all gone now stores null there, and no dialog opens. `removing` is still reset to an empty list afterwards, so the next pick works as before. The `distinct()` call moves into the shared function, which means that [5, 5, 7] still becomes [5, 7] while both pins exist.

I considered simply closing the dialog on any change to the collection, since the effect that closes the action layer on scroll sits close by. That would throw away a valid question whenever an unrelated pin is added or removed. Narrowing the list keeps the user's choice for the pins that remain. I also leave the signature of `PinnedMessagesBrowser` alone, because the collection it receives is all that the check needs. One assumption is that the picked ids are the same `id` values as those of `collection.items`; the comments on the two states suggest it, but the row code should be checked.

I make the function internal so that a plain unit test can reach it without Compose. The test should cover duplicates, a partly stale pick, a fully stale pick that gives null, and picked order that differs from collection order. A UI test could open the dialog for two pins, supply a collection without one of them, and check that confirming passes only the other id. Supplying a collection that has neither should close the dialog, and restoring them should not reopen it.

@@ -5,7 +5,8 @@
  * whether the strip, browser and preview appear. Opening a pin goes through the view model's open,
  * which hands back a message; the browser collapses only when the caller's suspending onLocate
  * returns true. Removal ids move from the rows through PinnedMessagesBody into a confirm dialog,
- * which calls remove.
+ * which calls remove. Ids whose pins leave the collection in the meantime are dropped from that
+ * dialog, and it closes once none are left.
  */
 package com.telbenex.im.feature.chat
 
@@ -121,8 +122,14 @@
     val query = remember { mutableStateOf("") }
     // Id of the pin whose action layer is open, or null when no layer is open.
     val actionTarget = remember { mutableStateOf<Long?>(null) }
-    // Ids awaiting removal confirmation; a non-null value shows the confirm dialog.
+    // Ids awaiting removal confirmation; the confirm dialog shows while at least one of them is
+    // still pinned.
     val removePins = remember { mutableStateOf<List<Long>?>(null) }
+    // The collection can lose pins while the dialog is open. Their ids are dropped from the state
+    // as well as from the dialog, so a pin that returns later does not reopen an old question.
+    LaunchedEffect(collection.items.map { it.id }) {
+        removePins.value = removePins.value?.let { ids -> stillPinnedIds(ids, collection) }
+    }
     val context = LocalContext.current
     val listState = rememberLazyListState()
     // 滚动中或目标置顶已不存在时关闭操作层。
@@ -154,7 +161,17 @@
         }
         Scaffold(modifier = Modifier.fillMaxSize(), topBar = { PinnedMessagesTopBar(collection, dismiss, refresh, busy) }, containerColor = MaterialTheme.colorScheme.background) { padding -> PinnedMessagesBody(padding, busy, error, visibleItems, query, actionTarget, appearance, listState, ownerUid, preview, context, locate, clipboard, collection, removePins) }
         // Confirming or cancelling sets removePins back to null, which takes this dialog away.
-        removePins.value?.let { ids -> TelbenexAlertDialog(onDismissRequest = { removePins.value = null }, confirmButton = { PinnedMessagesRemoveConfirm(remove, ids, busy, removePins) }, dismissButton = { PinnedMessagesRemoveCancel(removePins) }, title = { PinnedMessagesRemoveTitle(ids) }, text = { PinnedMessagesRemoveText() }) }
+        // Filtering here as well keeps the title's count and the ids given to remove in step with
+        // the collection from the first frame, before the effect above has run.
+        removePins.value?.let { ids -> stillPinnedIds(ids, collection) }?.let { ids ->
+            TelbenexAlertDialog(
+                onDismissRequest = { removePins.value = null },
+                confirmButton = { PinnedMessagesRemoveConfirm(remove, ids, busy, removePins) },
+                dismissButton = { PinnedMessagesRemoveCancel(removePins) },
+                title = { PinnedMessagesRemoveTitle(ids) },
+                text = { PinnedMessagesRemoveText() },
+            )
+        }
     }
 }
 
@@ -228,8 +245,9 @@
     LaunchedEffect(removing.value) {
         if (removing.value.isNotEmpty()) {
             // Duplicates are dropped: a pick of [5, 5, 7] becomes [5, 7], so the title counts two
-            // pins.
-            removePins.value = removing.value.distinct()
+            // pins. Ids that are no longer pinned are dropped too, and a pick with nothing left
+            // opens no dialog.
+            removePins.value = stillPinnedIds(removing.value, collection)
             removing.value = emptyList()
         }
     }
@@ -246,6 +264,15 @@
 }
 
 /**
+ * Returns the distinct ids that still belong to a pin of the collection, in picked order, or null
+ * when none do. With pins 5 and 9, a pick of [5, 5, 7] gives [5] and a pick of [7] gives null.
+ */
+internal fun stillPinnedIds(ids: List<Long>, collection: PinCollection): List<Long>? {
+    val pinned = collection.items.map { it.id }.toSet()
+    return ids.distinct().filter { it in pinned }.takeIf { it.isNotEmpty() }
+}
+
+/**
  * The button is disabled while busy. On click, remove runs first and then the dialog closes.
  */
 @Composable
